The screen for binding or changing a phone number writes nothing to the log. When a user says that the code never came, that the button stayed locked, or that submitting did nothing, logcat cannot show which path ran. It cannot show the screen type, which stored id was used, whether the number was rejected as empty, or whether the success event ever arrived. Each step should leave a short diagnostic line, and an unexpected screen type should stand out as a warning. The verification code and passwords must never be written out, and the phone number should appear only partly hidden.

The activity runs a small flow that has several branches and does no logging at all. initView reads the "type" extra with a default of 0 and switches on it. Only cases 1 and 2 are handled. onClick either asks LoginPresenter for a code or submits through UserPresenter. initData chooses between the stored "userId" and "customId" depending on "iscustom". onEventMainThread reacts to two events. A CountDownTimer locks the get-code button. Each of these decides something a maintainer would want to know when a report comes in, and today every decision happens silently.

The most telling gap is the type switch. If a caller passes nothing, or any value other than 1 or 2, the switch falls through with no default. The title and password field visibility stay as the layout defines them. Submit then quietly calls changeTel, because it only tests type==1. With type 3, nothing shows today that the screen is running in an unintended mode. The same happens when the extra is missing and type is 0. I want a default branch that does nothing except log a warning naming the value and stating that submit will use changeTel. That keeps behaviour exactly as it is and makes the misuse visible.

The second gap is the user id. initData falls back to an empty string for both keys. If neither is stored, submit sends an empty id to the presenter, and nothing on this screen says so. I will read the "iscustom" value once into a local and log which source was chosen. If the resulting userID is empty, a warning follows. Reading the setting into a local first does not change the outcome. It is the same call with the same context, key and default, and the comparison against "1" is unchanged. It only lets the log line report the value that drove the choice. I also log whether the optional "phoneNumber" extra was present. The extra can be null, and setText then clears the field, which is otherwise easy to mistake for a bug.

In onClick, the get-code branch has two outcomes: the empty-number toast, or a request through loginPresenter.getcode. Each gets a line. The submit branch gets one line for the overall decision. It records the type, the number, the length of the typed code, and whether userID is empty. The bind path additionally logs whether the password is empty and whether the two entries match. It does not log the passwords themselves, and it does not log the code. Only facts about them are recorded, enough to explain a server rejection without putting secrets into logcat. The match check uses TextUtils.equals, which is already used in this class. The values sent to bindTel and changeTel stay exactly as they are, and no validation is added. Logging a mismatch is diagnostics, while blocking the submit would be a behaviour change this task does not ask for.

The phone number is personal data, so I do not want it written in full. A small private static helper will mask all but the last four characters. For "13812345678" it yields "*******5678", seven asterisks followed by the last four digits. An empty or null number yields "<empty>", and anything of four characters or fewer yields "****". The last four digits are usually enough to match a log line to a user's report. The helper lives in this class because only this class needs it. A shared utility would be reaching for a broader change than this screen calls for.

For events, I log when NET_GET_REGISTER_CODE_SUCCESS arrives and when NET_CHANGE_TEL_SUCCESS arrives, with the current type included in the latter. That distinguishes "the server never answered" from "the answer came but the screen did not react". The toast text and the call to finish stay exactly as they are.

The countdown is the other place where reports tend to be vague, for example "the button is stuck". setTimeCount already cancels a running timer before starting a new one. I log the cancel, and the start together with the number of seconds, so a double success event shows up as a cancel followed by a restart. onFinish logs that the button is enabled again. onDestroy logs whenever it cancels a timer it still holds, even one that has already finished, which confirms that no ticks continue after the screen is gone.

I considered logging inside onTick, but that would write a line every 1000 ms for 120 seconds, which is noise rather than diagnosis. The start and finish lines already bracket the countdown. I also considered logging the raw intent extras in one line at the top of initView. However, the type value alone plus the present/absent state of the phone extra says everything useful without dumping the number.

For style I follow the Android convention with android.util.Log and a private static final TAG set to the class's simple name. That needs one new import next to the other android imports. Debug lines use Log.d for normal flow, Log.w for the empty number, unexpected type and empty user id, and Log.i for the success that closes the screen. No existing name, field, method signature or public behaviour changes. The BindTelActivity caller still creates this activity through an Intent, and the test that navigates to it still gets the same activity.

Two examples make the difference concrete. First, the screen is started with type 2 and a "phoneNumber" extra of "13812345678", and the user taps get-code. Today nothing is logged. Afterwards the log shows that type was 2, that the extra was present, that a code was requested for "*******5678", and, once the event arrives, a 120-second countdown starting. Second, the screen is started without a type while no "userId" is stored, and the user submits. Today the screen silently calls changeTel with an empty id. Afterwards the log carries a warning that type 0 is unexpected and that submit will use changeTel, a warning that no user id is stored, and a submit line showing userIdEmpty=true.

A test should pin down the masking helper on its edge inputs: null, "", "1234", "12345" and an eleven-digit number. It should also confirm that a tap on submit in both modes still calls the presenter with the same arguments as before. Logging must not alter what is sent, and neither the code nor the passwords may appear in any log message.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import cn.com.nordevo.utils.UIUtils;
 
 public class ChangeTelActivity extends BaseActivity {
+
+    private static final String TAG = "ChangeTelActivity";
 
     private EditText mRegisterNumEt;
     private EditText mRegisterCodeEt;
@@ -58,6 +61,7 @@
         mRegisterPwdEt = (EditText) findViewById(R.id.register_pwd);
         mRegisterPwdAgEt = (EditText) findViewById(R.id.register_pwd_again);
         type = getIntent().getIntExtra("type",0);
+        Log.d(TAG, "initView: type=" + type);
         switch(type){
             case 1:
                 tvTitle.setText("绑定手机号");
@@ -68,6 +72,11 @@
                 tvTitle.setText("更换手机号");
                 mRegisterPwdEt.setVisibility(View.GONE);
                 mRegisterPwdAgEt.setVisibility(View.GONE);
+                break;
+            default:
+                // Title and field visibility stay as the layout defines them; submit still treats
+                // this as a change because it only tests for 1.
+                Log.w(TAG, "initView: unexpected type " + type + ", submit will use changeTel");
                 break;
         }
         mRegisterBtn.setText("提交");
@@ -84,8 +93,10 @@
                 String mPhoneNumber = mRegisterNumEt.getText().toString().trim();
                 // An empty number is rejected here, before any code request is made.
                 if (mPhoneNumber.isEmpty()) {
+                    Log.w(TAG, "getcode: rejected, phone number is empty");
                     UIUtils.showToast("手机号不能为空");
                 } else {
+                    Log.d(TAG, "getcode: requesting code for " + maskPhone(mPhoneNumber));
                     loginPresenter.getcode(mPhoneNumber);
                 }
                 break;
@@ -94,12 +105,18 @@
                 code = mRegisterCodeEt.getText().toString().trim();
                 String pwd = mRegisterPwdEt.getText().toString().trim();
                 String pwdAgain = mRegisterPwdAgEt.getText().toString().trim();
+                // The code and passwords are never logged; only their state is.
+                Log.d(TAG, "submit: type=" + type + ", phone=" + maskPhone(phoneNumber)
+                        + ", codeLength=" + code.length() + ", userIdEmpty=" + TextUtils.isEmpty(userID));
                 // Binding sends both password entries as typed; changing sends only the number and
                 // code.
                 if(type==1){
+                    Log.d(TAG, "submit: bindTel, pwdEmpty=" + pwd.isEmpty()
+                            + ", pwdMatch=" + TextUtils.equals(pwd, pwdAgain));
                     userPresenter.bindTel(userID,phoneNumber,code,pwd,pwdAgain);
                 }else{
                     //changTel
+                    Log.d(TAG, "submit: changeTel");
                     userPresenter.changeTel(userID,phoneNumber,code);
 
                 }
@@ -110,16 +127,23 @@
     @Override
     protected void initData() {
         // iscustom "1" selects customId; any other value selects userId.
-        if (!TextUtils.equals(SPUtil.getSharedSettingMode(ChangeTelActivity.this, "iscustom", ""), "1")) {
+        String isCustom = SPUtil.getSharedSettingMode(ChangeTelActivity.this, "iscustom", "");
+        if (!TextUtils.equals(isCustom, "1")) {
             userID = SPUtil.getSharedSettingMode(MyApplication.getContext(), "userId", "");
+            Log.d(TAG, "initData: iscustom=" + isCustom + ", using userId");
         } else {
             userID = SPUtil.getSharedSettingMode(MyApplication.getContext(), "customId", "");
+            Log.d(TAG, "initData: iscustom=1, using customId");
+        }
+        if (TextUtils.isEmpty(userID)) {
+            Log.w(TAG, "initData: no user id stored, submit will send an empty id");
         }
         // Both presenters are created here, so the click handlers rely on initData having run.
         loginPresenter = new LoginPresenter(this, this);
         userPresenter = new UserPresenter(this);
         // Pre-fills the number from an optional "phoneNumber" extra.
         String phoneNumber = getIntent().getStringExtra("phoneNumber");
+        Log.d(TAG, "initData: phoneNumber extra " + (phoneNumber == null ? "absent" : "present"));
         mRegisterNumEt.setText(phoneNumber);
     }
 
@@ -131,10 +155,12 @@
                 // Each successful code request restarts a 120-second lockout on the get-code
                 // button.
                 int expiredIn = 120;
+                Log.d(TAG, "onEventMainThread: code request succeeded");
                 setTimeCount(expiredIn);
             }
             break;
             case NET_CHANGE_TEL_SUCCESS:
+                Log.i(TAG, "onEventMainThread: NET_CHANGE_TEL_SUCCESS, type=" + type + ", closing");
                 UIUtils.showToast("修改成功，下次登录请用新手机号登录");
                 finish();
                 break;
@@ -147,10 +173,30 @@
      */
     public void setTimeCount(int iTime) {
         if (time != null) {
+            Log.d(TAG, "setTimeCount: cancelling running countdown");
             time.cancel();
         }
+        Log.d(TAG, "setTimeCount: starting " + iTime + "s countdown");
         time = new TimeCount(iTime * 1000, 1000);
         time.start();
+    }
+
+    /**
+     * Keeps only the last four characters of a number for log output, so "13812345678" becomes
+     * "*******5678"; numbers of four characters or fewer are fully hidden.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     /* 定义一个倒计时的内部类 */
@@ -161,6 +207,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Re-enables the button once the full time has passed.
+            Log.d(TAG, "countdown finished, get-code button enabled");
             mRegisterCodebtn.setText("重新获取");
             mRegisterCodebtn.setClickable(true);
         }
@@ -176,6 +223,7 @@
     public void onDestroy() {
         // Cancelling here stops ticks from updating the button after the screen is destroyed.
         if (time != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             time.cancel();
             time = null;
         }
